In the edit-order footer, when no maximum ticket size applies, the minimum ticket size line can appear even though the order has reached the minimum. A total that falls short only through floating-point rounding counts as below it. The customer is then told to meet a minimum already met. The line should stay hidden in that case and still appear for any genuine shortfall.

In the branch without a maximum ticket size, the visibility of `minTicketSizeTv` rests on a single strict comparison, `footer.totalPrice!! < footer.minTicketSize`. That is correct for exact amounts: with a minimum of 100, a total of 80 shows the line and a total of 100 hides it. The amounts are probably binary floating-point values, though, and an order total is typically a sum of item prices. Such a sum can land a tiny fraction under the decimal amount it stands for, and the strict comparison treats that fraction as a real shortfall.

Take a minimum of 100 and a total that arrives as 99.99999. Under the present condition 99.99999 is less than 100, so the line becomes visible and asks for a minimum the customer has in practice already reached. With the new check the shortfall is about 0.00001, which is not greater than the tolerance of 0.0005, so the line is hidden. For a total of 80 the shortfall is 20, so the line is still shown, and for a total of exactly 100 the shortfall is 0, so it is still hidden.

I compare the shortfall with a tolerance instead of comparing formatted amounts. `FormatUtils.formatDouble` produces the text for the minimum, but letting visibility depend on display strings would tie this rule to the formatter's number of decimals, which would have to be checked separately. Rounding both sides to two decimals is also wrong, because some currencies use three, and a shortfall of 0.001 is then a real amount. A tolerance of 0.0005 is half of that smallest step: a total of 99.999 against 100 still shows the line, while ordinary rounding noise does not.

The subtraction keeps the existing treatment of a null `totalPrice`: the `!!` still throws, and it is still evaluated after the text is assigned. A total above the minimum gives a negative shortfall and hides the line as before. The one deliberate difference is that a total short by no more than 0.0005 no longer shows it. If both amounts turn out to be single-precision, very large totals can carry an error bigger than this tolerance, so such totals could still show the line. I accept that, since widening the tolerance would start to swallow real shortfalls. The adapter constructs this provider with only the currency, and that stays valid because the tolerance is a private constant.

The header comment says the line is visible only while the total is below the minimum, so it needs to mention the rounding allowance, and the comment beside the condition has to stop attributing the result to a strict comparison. A test should bind footers without a maximum ticket size and a minimum of 100, then check that the line is visible for totals of 80 and 99.999 and hidden for 99.99999, 100 and 120. The 99.999 case matters as much as the 99.99999 one, because it prevents the tolerance from growing unnoticed.

@@ -3,7 +3,7 @@
  * given at construction and setting the ticket-size line's text, icon and visibility from a
  * SupplyChainFooter. When the footer reports a maximum ticket size, the warning type picks the
  * message. Otherwise a grey icon and the minimum ticket size are used, and the line is visible
- * only while the total is below that minimum.
+ * only while the total is below that minimum by more than a floating-point rounding error.
  */
 package com.velrerel.orderhistory.platform.view.editorder.v2.editorderproviders
 
@@ -88,9 +88,9 @@
             minTicketSizeTv.text = itemView.context.getString(StringIds.min_ticket_size) +
                     " " + FormatUtils.formatDouble(footer.minTicketSize) +
                     " " + currency
-            // The !! throws if totalPrice is null. With a minimum of 100, a total of 80 shows the
-            // line and a total of 100 hides it, because the comparison is strict.
-            if (footer.totalPrice!! < footer.minTicketSize)
+            // With a minimum of 100, a total of 80 shows the line, while totals of 100 and
+            // 99.99999 hide it.
+            if (footer.isBelowMinTicketSize())
                 minTicketSizeTv.setVisible()
             else
                 minTicketSizeTv.setInvisible()
@@ -98,5 +98,17 @@
         }
     }
 
+    /**
+     * True when the total misses the minimum ticket size by a real amount of money. A smaller
+     * shortfall comes from adding up floating-point prices and counts as reaching the minimum.
+     * The !! throws if totalPrice is null.
+     */
+    private fun SupplyChainFooter.isBelowMinTicketSize(): Boolean =
+        minTicketSize - totalPrice!! > TICKET_SIZE_TOLERANCE
 
+    private companion object {
+        // Half of the smallest price step, which is 0.001 in currencies with three decimals, so
+        // a shortfall of one whole step is still reported.
+        const val TICKET_SIZE_TOLERANCE = 0.0005
+    }
 }
